The buy window works out how many units of a listing the player may pick once, when the listing is handed to it, and never again. If the player's resources change while the window stays open, the quantity cap is wrong. After a drop, the player can still choose a count and see a total they can no longer pay. After a gain, they are held to the old, lower cap.

The cap should follow the player's current resources for as long as a listing is shown. A chosen quantity that no longer fits should come down to the cap with the price matching it; otherwise the choice should stay.

Today setItem does everything about the limit in one go. It asks the user's storage for affordableCount of the listing price, takes the smaller of that and getCountValue, caps the result at 999, raises it to at least 1 and hands it to the spinner through setMaxValue. That number is a snapshot. The only other thing that reacts in this class is the spinner listener, and it merely multiplies the price by the quantity; it never looks at the storage again. So the cap is right at the moment the listing is set and drifts as soon as the balance moves.

Take a listing priced at 10 of one resource with 1200 units on offer, and a player holding 50. Assuming affordableCount is the whole number of times the price fits into the balance, it gives 5, and the spinner allows 1 to 5. The player picks 5 and the label shows 50. If the balance now falls to 30, the present lines leave the maximum at 5, the label at 50, and getQuantity still answers 5. With the limit worked out again, it becomes 3, the quantity drops to 3 and the label shows 30.

The opposite direction matters too. From the same start, if the balance grows to 200, the player could pay for 20 units but stays stuck at 5 until the listing is set again. After the change the maximum becomes 20, while a chosen quantity of 4 stays 4 and its total stays 40. I do not want to raise the quantity by myself, because the player chose it and only the ceiling has moved.

The simplest idea would be to call setItem again whenever something changes, but it ends with setQuantity(1), so every small change in the balance would throw away the player's choice. Recomputing inside onQuantityChanged is also tempting, yet it only helps when the player touches the spinner, and changing the maximum from within the spinner's own listener could probably call that listener again. A balance event would be neat, but nothing in these lines offers one, and I would rather not assume it exists.

This class is a scene2d Table, so it already gets act on every frame while it is on a stage that is being acted. I will use that: let the children act first, then compare a freshly computed limit with the one last given to the spinner, and leave the spinner alone when they are equal. The cost is one affordableCount call and a few comparisons per frame for a single open window, which is probably negligible. The calculation itself moves to its own method, so setItem and the per-frame check cannot disagree about 999 or the lower bound of 1.

The order inside the refresh needs some care. I do not know whether setMaxValue clamps the spinner's value by itself, nor whether it tells the listener when it does. If it clamped silently, checking the value afterwards would find nothing to fix and the label would keep the old total. So I read the quantity before moving the maximum, and when it was too high I set the quantity and redraw the price explicitly. At worst the same price is drawn twice.

The window builds this content in advance and passes the listing in later, so act may run before any item exists; the check has to wait for an item. A player who can afford nothing still gets a limit of 1, as now, so a balance that falls to zero brings the quantity to 1 and not to 0. BuyWindow returns getQuantity to its own callers, and that value can now shrink between frames. It still has to be checked that none of them reads it after the cost has been deducted, expecting the count from before.

A test should set a listing with a limit of 5, choose 5, lower the balance so that 3 are affordable, call act, and expect a quantity of 3 with three times the price. A second should raise the balance with 4 chosen and expect 4 to survive while a higher count becomes possible. A third should act with an unchanged balance and see the quantity untouched, and a fourth should act before any listing is set. Setting a new listing must still start at 1 with the single price.

@@ -1,7 +1,8 @@
 /*
  * Lays out the buy window body in three rows: the total price, a quantity spinner and a hint.
- * setItem caps the spinner by what the player can afford and by what the listing holds. Every
- * spinner change redraws the price as the listing price times the quantity.
+ * The spinner is capped by what the player can afford and by what the listing holds; the cap is
+ * set by setItem and kept up to date while the listing is shown. Every spinner change redraws the
+ * price as the listing price times the quantity.
  */
 package market.window;
 
@@ -24,6 +25,7 @@
     private StatBarTable itemLabel;
     private AutoSizeLabel hintLabel;
     private CountSpinner quantitySpinner;
+    private int quantityLimit;
 
     public BuyWindowContent() {
         itemLabel = StatBarTable.createRawDefault(RewardStyle.createLargeDefault());
@@ -75,6 +77,33 @@
         itemLabel.setStats(item.getPriceValue().multiply(quantity));
     }
 
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        if (item != null) {
+            refreshLimit();
+        }
+    }
+
+    /**
+     * Moves the spinner limit when the player's resources have changed. A quantity above the new
+     * limit drops to it and the price is redrawn; any other quantity stays as chosen.
+     */
+    private void refreshLimit() {
+        int limit = computeLimit();
+        if (limit == quantityLimit) {
+            return;
+        }
+        quantityLimit = limit;
+        // Read before the maximum moves, as the spinner may clamp its value on its own.
+        int quantity = getQuantity();
+        quantitySpinner.setMaxValue(limit);
+        if (quantity > limit) {
+            setQuantity(limit);
+            onQuantityChanged(limit);
+        }
+    }
+
     public int getQuantity() {
         return quantitySpinner.getValue();
     }
@@ -88,19 +117,26 @@
      * least 1. Affording 5 of 1200 gives 5, affording 2000 of 1500 gives 999, and affording 0
      * gives 1.
      */
-    public void setItem(MarketListing item) {
+    private int computeLimit() {
         int amount = GameApp.getInstance().getUser().getStorage().affordableCount(item.getPriceValue());
-        this.item = item;
-        itemLabel.setStats(this.item.getPriceValue());
         // amount, which user can afford
         int userLimit = Math.min(amount, this.item.getCountValue());
         // limit counter by 3 digits range
         userLimit = Math.min(userLimit, 999);
         // keep the upper bound at least 1
-        userLimit = Math.max(userLimit, 1);
+        return Math.max(userLimit, 1);
+    }
+
+    /**
+     * Shows the given listing, starting at a quantity of 1.
+     */
+    public void setItem(MarketListing item) {
+        this.item = item;
+        itemLabel.setStats(this.item.getPriceValue());
+        quantityLimit = computeLimit();
         // The maximum is set before the value is reset to 1, so the reset falls within the new
         // range.
-        quantitySpinner.setMaxValue(userLimit);
+        quantitySpinner.setMaxValue(quantityLimit);
         setQuantity(1);
     }
 }
